On screens taller than 2:3, the renderer always stretches the projection upward past 480 units, so the game gets extra space at the top and touch y needs no offset. It also contains complete set-ups for two other layouts: a letterboxed 2:3 area in the upper part of the screen, and a full-screen projection that reaches below zero. Neither can ever take effect. onSurfaceChanged computes the letterbox layout and then overwrites it, and the downward variant is never reached.

The game should be able to choose one of these three layouts, at start-up or while running. The current upward layout stays the default. A switch made from the UI thread must reach the GL state safely.

Today onSurfaceChanged does a lot of work that is then thrown away. It sets a provisional full-screen viewport. It computes the 2:3 geometry, publishes the touch and screen offsets into the static fields of ObdarixEngine, and sets a viewport that covers only the upper 2:3 part with a 0..480 projection. Its last step is a call to setTestVP_Up, which recomputes the same numbers, sets the touch offset back to 0, and installs a full-screen viewport with a projection from 0 to 480 plus m_fOrthoLowerHeight. The comments in the method already say that the first viewport and the first projection are provisional. The second layout, setTestVP_Down, is private, and onSurfaceChanged only ever reaches setTestVP_Up. So in practice there is exactly one layout, and two worked-out alternatives are dead weight.

The three layouts really differ, and a game has good reasons to want each of them. Take a 480 x 800 surface. ASPECT_RATIO_INV turns the width into an upper height of 720 pixels, so the difference is 80 pixels and m_fOrthoLowerHeight becomes 53.

The upward layout maps 0..533 units over the full height. Touch y has no offset, and the game sees 53 units of extra sky. The downward layout maps -53..480 over the full height. Touch y is offset by 80, and the extra 53 units lie below the original playfield. The letterbox layout shows exactly 0..480 in a viewport from y = 80 to y = 800. The bottom 80 pixels stay outside it and only show the clear color, and touch y is again offset by 80.

A game designed strictly for 320 x 480 wants the letterbox. A game that puts its controls in a bottom strip wants the downward layout. Today it always gets the upward one.

My plan is to make the layout an explicit mode on the renderer, with three public int constants: VIEWPORT_LETTERBOX, VIEWPORT_EXTEND_DOWN and VIEWPORT_EXTEND_UP. The last one is the default, so nothing changes for existing callers. ObdarixEngine constructs the renderer and never mentions a layout, so it keeps exactly the viewport, projection, m_nTouchOffsetY and m_nScreenDiffOffsetY it gets now. The file already works with plain ints and prefixed names, and ObdarixEngine exposes its screen state as plain static fields. Int constants fit that style better than introducing an enum type into this engine.

For the structure, I keep the three layout bodies as they are and put a small dispatcher in front of them. The letterbox arithmetic that now sits inside onSurfaceChanged becomes a private method of its own. It loses its provisional full-screen viewport and the final call to setTestVP_Up. What is left is exactly the letterbox that the method already computes.

onSurfaceChanged shrinks to three steps. It remembers w and h, clears any pending mode request, and calls the dispatcher. The dispatcher reads the mode once and calls the letterbox method, setTestVP_Down or setTestVP_Up. I considered folding all three into one method with a shared geometry part, since the lines computing iViewportLowerHeight, iDiffHeight and m_fOrthoLowerHeight repeat in each. That would be a wider rewrite of arithmetic that already works and carries worked examples in its comments. Keeping the bodies intact means each layout produces exactly the values it produces today.

The harder part is changing the mode at run time. The setter will be called from the activity or game code, while viewport and projection may only be touched on the GL thread that GLSurfaceView runs. There are two options. One is GLSurfaceView.queueEvent with a Runnable that uses the static m_OpenGL. The other is a flag that onDrawFrame checks. I take the flag. onDrawFrame already receives the correct gl, it runs every frame because the render mode is RENDERMODE_CONTINUOUSLY, and the file has no runnables anywhere. The mode and the flag are both volatile, because they are written on one thread and read on another.

The setter stores the new mode first and sets the flag after it. onDrawFrame clears the flag first and only then lets the dispatcher read the mode. With that order, every possible interleaving ends with the newest mode applied. In the worst case it is applied one frame later. A lost request is not possible.

The place of the check in onDrawFrame matters. The layout methods switch to GL_PROJECTION and load a new projection. onDrawFrame then selects GL_MODELVIEW and loads the identity. So the check goes right after the clear color is set and before the modelview selection, and the matrix mode is correct again before anything is drawn. glClear has already run by that point, but glClear ignores the viewport, so it does not matter which viewport was active for it.

The check also requires a stored surface size greater than zero. A mode set before the first onSurfaceChanged must not apply a layout with w = 0 and h = 0. That is harmless anyway, because onSurfaceChanged clears the flag and applies the current mode when the surface finally arrives. The same holds after pause and resume or a rotation: a new onSurfaceChanged always applies whatever mode is current.

An unknown mode value is a caller mistake. The file reports such mistakes in createTouchscreenButtons with a CLog.log warning rather than an exception, so the setter does the same. It logs, keeps the current mode and returns false. That follows addGameClientListener, which also reports through a boolean.

Setting the mode that is already active returns true and raises no flag. This avoids recomputing the static offsets for nothing, which matters because the touch handling probably reads m_nTouchOffsetY on another thread. A getter returns the current mode, so a settings screen can show it.

One edge case should be stated rather than hidden: screens wider than 2:3. For 600 x 800, the upper height is 900 and the difference is -100. In the upward layout today, that gives m_fOrthoLowerHeight = -53, a projection of 0..427, and the top of the playfield cut off. The letterbox layout keeps its existing arithmetic, a viewport starting at y = -100 and 900 pixels high, so the bottom strip of game units falls below the screen instead. Proper pillarboxing would need a horizontal touch offset, and ObdarixEngine has no such field. So the modes are meant for the taller-than-2:3 case for which they were written, and I leave the wide-screen behaviour of each layout exactly as it is.

Some comments have to follow. The comments in onSurfaceChanged about a provisional viewport and about setTestVP_Up being "called last" become false and go away, and the letterbox projection gets a comment that it is final. The javadocs of setTestVP_Down and setTestVP_Up name the mode that selects them. The class comment mentions that the layout is chosen by mode. The private method names stay as they are, since nothing outside the class can depend on them anyway.

A test should pin down several things. The default mode is VIEWPORT_EXTEND_UP, and after a surface change of 480 x 800 it gives m_nTouchOffsetY 0 and m_nScreenDiffOffsetY 80. Switching to VIEWPORT_EXTEND_DOWN or VIEWPORT_LETTERBOX gives a touch offset of 80 after the next frame, and the dirty flag is false again. Setting an invalid value such as 7 returns false and leaves getViewportMode unchanged. The existing host test already reads private fields like m_iFrameCount by reflection, so checking m_bViewportDirty the same way fits.

@@ -23,7 +23,8 @@
 /**
  * Renders the game through a GLSurfaceView and receives level loading callbacks. GLSurfaceView
  * calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on its own rendering thread. The
- * logical drawing area is 320 by 480 units.
+ * logical drawing area is 320 by 480 units. How a screen taller than 2:3 is filled is chosen by
+ * one of the VIEWPORT_ layout modes, see setViewportMode.
  */
 public class CRenderer15 implements GLSurfaceView.Renderer, IResourceLoaderListener
 {
@@ -106,6 +107,35 @@
 	
 	// tell the renderer not to render anything so that we can pause
 	private boolean m_bStopRendering = false;
+	
+	
+	/**
+	 * Layout mode: the 2:3 game area is drawn in the upper part of the screen with the projection
+	 * 0..480, and the remaining lower strip lies outside the viewport. Touch y is offset by the
+	 * height of that strip.
+	 */
+	public static final int VIEWPORT_LETTERBOX = 0;
+	/**
+	 * Layout mode: the viewport covers the whole screen, the 2:3 game area keeps 0..480 in the upper
+	 * part and the lower strip shows negative y units. Touch y is offset by the strip height.
+	 */
+	public static final int VIEWPORT_EXTEND_DOWN = 1;
+	/**
+	 * Layout mode: the viewport covers the whole screen, the projection starts at 0 at the bottom
+	 * edge and extends above 480 by the extra screen height. Touch y needs no offset. This is the
+	 * default.
+	 */
+	public static final int VIEWPORT_EXTEND_UP = 2;
+	
+	// layout mode applied on surface changes; written from other threads, read on the GL thread
+	private volatile int m_iViewportMode = VIEWPORT_EXTEND_UP;
+	
+	// set when the layout mode changed and the GL thread has to apply it on the next frame
+	private volatile boolean m_bViewportDirty = false;
+	
+	// surface size from the last onSurfaceChanged, 0 until the surface exists; GL thread only
+	private int m_iSurfaceWidth = 0;
+	private int m_iSurfaceHeight = 0;
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -231,6 +261,42 @@
 	public CSpriteManager getSpriteManager()
 	{
 		return m_SpriteManager;
+	}
+	
+	
+	/**
+	 * choose how the 2:3 game area is laid out on the screen; the mode takes effect on the next
+	 * frame, or right away when the surface is created or resized
+	 * @param iMode one of VIEWPORT_LETTERBOX, VIEWPORT_EXTEND_DOWN or VIEWPORT_EXTEND_UP
+	 * @return false if the mode is unknown; the current mode is kept then
+	 */
+	public boolean setViewportMode ( int iMode )
+	{
+		if (iMode != VIEWPORT_LETTERBOX && iMode != VIEWPORT_EXTEND_DOWN && iMode != VIEWPORT_EXTEND_UP)
+		{
+			CLog.log ( "setViewportMode: warning - unknown viewport mode " + iMode );
+			return false;
+		}
+		
+		if (iMode != m_iViewportMode)
+		{
+			// store the mode before raising the flag, so the GL thread never applies an older mode
+			m_iViewportMode = iMode;
+			// the GL state may only be changed on the rendering thread, so onDrawFrame applies it
+			m_bViewportDirty = true;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * get the layout mode currently chosen for the screen
+	 * @return one of VIEWPORT_LETTERBOX, VIEWPORT_EXTEND_DOWN or VIEWPORT_EXTEND_UP
+	 */
+	public int getViewportMode()
+	{
+		return m_iViewportMode;
 	}
 	
 	
@@ -325,9 +391,46 @@
 	@Override
 	public void onSurfaceChanged ( GL10 gl, int w, int h )
 	{
-		// Provisional: setTestVP_Up at the end of this method replaces this viewport.
-		gl.glViewport ( 0, 0, w, h );
-		
+		// remember the surface size so that a later change of the layout mode can be applied
+		m_iSurfaceWidth = w;
+		m_iSurfaceHeight = h;
+		
+		// the current mode is applied right here, so a pending request is settled as well
+		m_bViewportDirty = false;
+		applyViewportMode ( gl, w, h );
+	}
+	
+	
+	/**
+	 * set viewport, projection, touch offsets and screen values for the chosen layout mode
+	 * @param gl the OpenGL context to manipulate
+	 * @param w the full screen width
+	 * @param h the full screen height
+	 */
+	private void applyViewportMode ( GL10 gl, int w, int h )
+	{
+		// read the volatile mode once so all values come from the same layout
+		int iMode = m_iViewportMode;
+		
+		if (iMode == VIEWPORT_LETTERBOX)
+			setVP_Letterbox ( gl, w, h );
+		else if (iMode == VIEWPORT_EXTEND_DOWN)
+			setTestVP_Down ( gl, w, h );
+		else
+			setTestVP_Up ( gl, w, h );
+	}
+	
+	
+	/**
+	 * set a viewport for the upper 2:3 part of the screen with the projection 0..480; the lower
+	 * screen strip stays outside the viewport and only shows the clear color
+	 * (layout mode VIEWPORT_LETTERBOX)
+	 * @param gl the OpenGL context to manipulate
+	 * @param w the full screen width
+	 * @param h the full screen height
+	 */
+	private void setVP_Letterbox ( GL10 gl, int w, int h )
+	{
 		// if display width:height ratio is 2:3, we can compensate all differences in screen resolution
 		// and we don't have to adapt game mechanics to screen resolution
 		// if screen is full height -> aspect ratio > 2/3; if screen is full width -> aspect ratio < 2/3
@@ -377,13 +480,8 @@
 		// projection matrix ("viewpoint") based on the viewport size
 		gl.glMatrixMode ( GL10.GL_PROJECTION );
 		gl.glLoadIdentity();
-		// Also provisional, replaced by the projection set in setTestVP_Up.
+		// the upper part shows exactly the original 320 x 480 units
 		GLU.gluOrtho2D ( gl, 0, CDefines.RESOLUTION_WIDTH, 0.0f, CDefines.RESOLUTION_HEIGHT );
-
-		
-		// Called last, so its viewport, projection and offsets are the ones in effect. It also
-		// sets the touch offset back to 0.
-		setTestVP_Up ( gl, w, h );		// full screen height
 	}
 
 	
@@ -392,6 +490,7 @@
 	/**
 	 * set a full screen viewport whose projection keeps 0..480 for the upper 2:3 part
 	 * and extends below zero by the stretched lower screen part
+	 * (layout mode VIEWPORT_EXTEND_DOWN)
 	 * @param gl the OpenGL context to manipulate
 	 * @param w the full screen width (from onSurfaceChanged)
 	 * @param h the full screen height (from onSurfaceChanged)
@@ -441,6 +540,7 @@
 	/**
 	 * set a full screen viewport whose projection starts at zero and extends
 	 * above 480 by the stretched extra screen part
+	 * (layout mode VIEWPORT_EXTEND_UP, the default)
 	 * @param gl the OpenGL context to manipulate
 	 * @param w the full screen width (from onSurfaceChanged)
 	 * @param h the full screen height (from onSurfaceChanged)
@@ -499,6 +599,15 @@
 		gl.glClear ( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );				
 		// Set after glClear, so a new clear color only shows from the next frame on.
 		gl.glClearColor ( m_GLClearColor[0], m_GLClearColor[1], m_GLClearColor[2], m_GLClearColor[3] );
+		
+		// apply a layout mode that was changed since the last frame; this has to run before the
+		// modelview matrix is selected below, because it switches to the projection matrix
+		if (m_bViewportDirty && m_iSurfaceWidth > 0 && m_iSurfaceHeight > 0)
+		{
+			// cleared before the mode is read, so a request arriving meanwhile is not lost
+			m_bViewportDirty = false;
+			applyViewportMode ( gl, m_iSurfaceWidth, m_iSurfaceHeight );
+		}
 		
 		// set matrix mode to M_Vertex, flush existing matrices
 		gl.glMatrixMode ( GL10.GL_MODELVIEW );
